The index set treats any non-null tag name as a real index. An empty or all-blank tag name, as in `new DefaultDbfRecordIndexSet("", keys)`, makes `hasIndex()` return true even though no index tag can have that name. Names with stray surrounding blanks, such as " CODE_TAG ", are kept as given, so they probably never match the tag they were meant to name.

Index file and tag names should be cleaned up as the set is built or copied:
- Surrounding white space is dropped.
- A blank name means "no name".
- `hasIndex()` reports true only when a usable tag name exists.

Today the three-argument constructor, which the other two delegate to, copies `indexFileName` and `indexTagName` into `_indexFileName` and `_indexTagName` unchanged. The copy constructor does the same with whatever `getIndexFileName()` and `getIndexTagName()` return on the source set. `hasIndex()` is only `_indexTagName != null`. So any string at all, including "" or "   ", counts as a defined index.

A caller that builds a set from a tag name it read out of a header, a configuration value or a form field will easily pass an empty string or a name with trailing blanks. Trailing blanks are especially likely because names in dbf-style files are usually fixed width and padded.

In those cases the object says it has an index, and the code that consumes the set probably goes on to look up a tag that does not exist. It should instead fall back to unindexed behaviour.

Take the example `new DefaultDbfRecordIndexSet("", new Serializable[] {"UPPER"})`. Today `_indexTagName` is "" and `hasIndex()` returns true. After the fix the tag name is stored as null and `hasIndex()` returns false. The key list still holds "UPPER".

A second example is `new DefaultDbfRecordIndexSet("idx.mdx", " CODE_TAG ")`. Today it stores the padded tag name verbatim. After the fix it stores "CODE_TAG", with the file name unchanged as "idx.mdx".

The callers I know of pass clean names, such as "CODE_TAG" or the header's `TAG_ID` constant. For those the stored values and `hasIndex()` results stay exactly as they are.

I put the cleanup in one small static helper, `normalizeName`. It returns null for null, trims the string, and maps an empty result to null. The three-argument constructor and the copy constructor both route names through it. The two shorter constructors delegate to the three-argument one, so they pick up the behaviour with no change of their own.

I also considered leaving the constructors alone and testing for blankness only inside `hasIndex()`. That would fix the boolean but leave `getIndexTagName()` returning a padded or empty name. Code that takes the name and goes looking for the tag would still be misled. Normalizing at construction keeps the stored state, the getters and `hasIndex()` consistent with each other.

I still let `hasIndex()` run the stored tag name through the same helper instead of only comparing with null. The fields are package-private, and the query and result-set subclasses in the same package may well assign `_indexTagName` directly rather than through a constructor. That needs checking, but the extra call costs nothing and keeps the answer right either way.

The index file name is treated the same way as the tag name. A blank file name is no more usable than a blank tag name, and `getIndexFileName()` returning null already means "no file given", since the tag-and-keys constructor passes null for it.

The tag keys are deliberately left alone. They are arbitrary `Serializable` values whose meaning belongs to the index. Trimming a string key could change which records it selects, and that is outside what this fix is about. `getIndexTagKeys()` and the ordering kept by the `LinkedHashSet` are also unchanged.

Edge cases:
- A null name stays null.
- A name that is only tabs or spaces becomes null.
- Internal spaces survive, so "MY TAG" stays "MY TAG".
- Copying a set built elsewhere, whose getters may return padded names, produces a normalized copy. A copy of a blank-tagged set therefore reports `hasIndex()` false, matching the fresh-construction case.

`printData()` keeps its exact output format. It now prints "null" where it used to print an empty or all-blank name, which is the more truthful report.

The javadoc of the constructors, the getters and `hasIndex()` needs to say that names are trimmed and that blank means absent. Otherwise the documented contract would be false.

A test should cover the following:
- An empty and an all-blank tag name each give `hasIndex()` false and `getIndexTagName()` null.
- A padded tag name is returned trimmed, with `hasIndex()` true.
- A blank file name is returned as null.
- The copy constructor applies the same rules to a source whose getters return padded names.
- The existing delete-by-"CODE_TAG" usage keeps working unchanged.

@@ -17,6 +17,7 @@
 
     /**
      * Creates a new DefaultDbfRecordIndexSet with the specified index file name and index tag name.
+     * Both names are trimmed of surrounding white space; a null or blank name is stored as null.
      * @param indexFileName
      * @param indexTagName
      */
@@ -27,7 +28,8 @@
     
     /**
      * Creates a new DefaultDbfRecordIndexSet with the specified tag name (and optional
-     * list of index tag keys).
+     * list of index tag keys).  The tag name is trimmed of surrounding white space; a null
+     * or blank tag name is stored as null, so the set reports that it has no index.
      * @param indexTagName
      * @param indexTagKeys
      */
@@ -38,15 +40,16 @@
     
     /**
      * Creates a new DefaultDbfRecordIndexSet with the specified index file name, index tag name
-     * (and optional list of index tag keys).
+     * (and optional list of index tag keys).  Both names are trimmed of surrounding white space;
+     * a null or blank name is stored as null, meaning that no index file or tag is defined.
      * @param indexFileName
      * @param indexTagName
      * @param indexTagKeys
      */
     public DefaultDbfRecordIndexSet(String indexFileName, String indexTagName, Serializable[] indexTagKeys)
     {
-        _indexFileName = indexFileName;
-        _indexTagName = indexTagName;
+        _indexFileName = normalizeName(indexFileName);
+        _indexTagName = normalizeName(indexTagName);
         if (indexTagKeys != null)
             _indexTagKeys.addAll(Arrays.asList(indexTagKeys));
     }
@@ -54,13 +57,14 @@
     
     /**
      * Copy constructor; copies index file and tag names and index tag keys by value.  Any object
-     * references contained within the index tag keys are not copied.
+     * references contained within the index tag keys are not copied.  The copied names are
+     * trimmed of surrounding white space, and a null or blank name is stored as null.
      * @param copyMe
      */
     public DefaultDbfRecordIndexSet(DbfRecordIndexSet copyMe)
     {
-        _indexFileName = copyMe.getIndexFileName();
-        _indexTagName = copyMe.getIndexTagName();
+        _indexFileName = normalizeName(copyMe.getIndexFileName());
+        _indexTagName = normalizeName(copyMe.getIndexTagName());
         _indexTagKeys.clear();
         Serializable[] tagKeys = copyMe.getIndexTagKeys();
         if (tagKeys != null && tagKeys.length > 0)
@@ -68,7 +72,16 @@
     }
     
     
+    /**
+     * Returns the trimmed index file name, or null if no usable file name was given.
+     * @return the index file name, or null
+     */
     public String getIndexFileName() { return _indexFileName; }
+
+    /**
+     * Returns the trimmed index tag name, or null if no usable tag name was given.
+     * @return the index tag name, or null
+     */
     public String getIndexTagName() { return _indexTagName; }
 
     public Serializable[] getIndexTagKeys()
@@ -78,7 +91,26 @@
         return indexTagKeys;
     }
     
-    public boolean hasIndex() { return _indexTagName != null; }
+    /**
+     * Returns true if this set names a usable index tag.  A null, empty or all-blank tag name
+     * does not identify an index.
+     * @return true if an index tag name is defined
+     */
+    public boolean hasIndex() { return normalizeName(_indexTagName) != null; }
+
+    /**
+     * Trims surrounding white space from an index file or tag name, returning null if the name
+     * is null or contains nothing but white space.
+     * @param name the name to normalize
+     * @return the trimmed name, or null if there is no usable name
+     */
+    static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Prints the index tag name and key list of this index set to standard output.
